The browse tree ignores a program configuration that arrives late. Once the root list has loaded, assigning a new appConfig leaves the old program types in place until the next featured streams emission. A parent requested before its program type is configured never gets an answer, even after the type appears.

Assigning appConfig should bring a loaded root list up to date and let clients reload the parents that were waiting for a type, without another featured streams query. Root order, item contents and program lists already loaded should stay as they are.

The root list depends on two inputs that change independently: the featured streams, which arrive as emissions, and appConfig, a plain mutable property. Today only the first drives a rebuild. The subscriber builds the whole list in one expression, reads appConfig.programTypes while doing so, stores the result under "/" and calls notifyChildren("/"). Nothing happens when appConfig itself is assigned, and its own comment admits that a change only affects parents not yet cached.

The cached case makes this stick. Once loadedParents contains "/", a request is answered straight from cachedResults, so even a client that asks again receives the list made with the old configuration. Only another featured streams emission replaces it, and such an emission may be a long time coming.

A concrete case: the first emission carries two non-null streams while appConfig has no program types. The root list then holds Featured, Playlists and the two streams, four entries in all. If a configuration with three program types is assigned afterwards, the present code still serves four entries. With the new behaviour the assignment stores a list of seven, with the three types at the end, and notifies clients of "/".

The second gap is in the fallback case for other parent IDs. When getProgramTypeConfig returns null, nothing is subscribed and nothing is cached, and the ID is forgotten. Suppose a client requests "/mixes" before that type is configured. Later the configuration does contain it, but no notification for "/mixes" is ever sent, so the client has no prompt to ask again. I want the service to remember that ID and notify it once the configuration resolves it.

The natural trigger for both is the appConfig setter. It keeps the property's name and type, so code that reads or assigns it still compiles, and no caller has to learn a separate refresh call. The initializer writes the backing field directly and does not go through the setter, so constructing the service causes no notification. The setter stores the value first and refreshes afterwards, because both refresh steps read appConfig again.

To rebuild the root without a query I need the featured part on its own. I keep the media items already built from the last emission in featuredItems. Keeping the raw streams would work too, but the items are exactly what the root list needs, and rebuilding would otherwise repeat the same mapping for every configuration change. The fixed entries and the program type entries move into buildRootItems, which joins them around the featured items in the present order: Featured, Playlists, streams, program types.

I considered removing "/" from loadedParents and notifying, so that the next request reloads everything. That sends the request back through the subscribing path and starts another getFeaturedProgramStreams chain, probably alongside the earlier one, since nothing in that path ends it. It also makes clients wait for data the service already holds. Rebuilding from the retained items avoids both.

featuredItems being null doubles as the signal that the root has not loaded yet. If appConfig is assigned before the first emission, publishRootItems returns without caching or notifying, and the emission later builds the list with the configuration current at that moment. An emission with no streams is different: it gives an empty list, not null, so a later configuration still refreshes the root. I want to keep that distinction rather than test for emptiness.

For the waiting parents, the fallback case adds the ID to a set when no program type matches. A set suits this because a client may ask for the same ID repeatedly and one notification is enough. On assignment, the IDs that now resolve are collected, taken out of the set and then notified one by one. Taking them out first means a request arriving in response can safely add to the set again. IDs that still do not resolve stay and are checked at the next assignment.

For "/mixes" this gives the following. Under the present code the request finds null and leaves no trace, and assigning a matching configuration sends nothing. Under the new code the request leaves "/mixes" in unmatchedParents, and the assignment calls notifyChildren("/mixes"). A client that is still subscribed should then request it again, and this time getProgramTypeConfig returns a value, so the existing program subscription starts. The program loading itself does not change.

I deliberately leave program lists that are already cached alone. If a configuration drops a type, its entry leaves the root list, but a client holding that ID can still be served from the cache. Ending or replacing live program subscriptions is a different problem, and the task asks for those lists to stay. The property's comment should say so, because otherwise someone could reasonably expect an assignment to reload everything.

Threading deserves a line in the same comment. The setter now touches the cache, the list of loaded parents and the waiting set, none of which is synchronized. I will document that appConfig is to be assigned on the main thread rather than add locking to only one of the writers. Whether every present assignment already happens there still has to be checked. Changing the contents of the current configuration object in place still triggers nothing, since only an assignment reaches the setter. Assigning the same instance again does refresh, so I add no equality shortcut.

Several comments need care. The one on notifyChildren says it is called after each fresh emission, the one on cachedResults says emissions replace entries, and the one at the cached case attributes the list to an earlier emission. Each becomes incomplete when an assignment can do the same, so I word them to include it. The comment in the fallback case also has to say that an unresolved parent is remembered.

Tests should pin down the order and the count. With two streams and no types, then three types assigned, the cached "/" list should grow from four to seven with its first four entries unchanged, "/" should be notified again, and getFeaturedProgramStreams should not be called a second time. Assigning before any emission should notify nothing. For waiting parents, a request for "/mixes" followed by a configuration without it should notify nothing for that ID, and a following one with it should notify exactly once, even if the ID was requested twice.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Called after each fresh emission in loadChildren; it first calls notifyChildrenChanged on
+     * Called after each fresh emission in loadChildren, and for the parents affected when a new
+     * appConfig is assigned; it first calls notifyChildrenChanged on
      * the platform MediaBrowserService built in initMediaBrowserService, then posts a W7.i_2
      * carrying parentId to the handler of the BrowserService held in impl.d. A null parentId
      * throws IllegalArgumentException before either step.
@@ -190,9 +191,18 @@
     val disposables = zb.b_2()
     /**
      * Its programTypes add browsable entries to the root list, and getProgramTypeConfig decides
-     * whether any other parent ID loads programs; a change only affects parents not yet cached.
+     * whether any other parent ID loads programs. Assigning a value rebuilds a root list that is
+     * already loaded and notifies the parents in unmatchedParents that now have a program type;
+     * program lists already cached keep their items. Changing the current value in place triggers
+     * nothing. Assign it on the main thread, because the collections updated here are not
+     * synchronized.
      */
     var appConfig = AppConfig()
+        set(value) {
+            field = value
+            publishRootItems()
+            retryUnmatchedParents()
+        }
     /**
      * Read only through contains, so a repeated emission that adds the same parent again does not
      * change which branch runs.
@@ -200,9 +210,19 @@
     val loadedParents = ArrayList<String>()
     /**
      * Maps parent IDs to the last list built for them; each emission replaces the earlier entry
-     * through put.
+     * through put, and assigning appConfig does the same for a loaded root list.
      */
     val cachedResults = LinkedHashMap<String, List<MediaBrowserCompat.MediaItem>>()
+    /**
+     * Root entries built from the last featured streams emission, or null before the first one;
+     * kept apart from cachedResults so the root list can be rebuilt without a new query.
+     */
+    var featuredItems: List<MediaBrowserCompat.MediaItem>? = null
+    /**
+     * Parent IDs requested while appConfig had no program type for them; they stay here until an
+     * appConfig that resolves them is assigned.
+     */
+    val unmatchedParents = linkedSetOf<String>()
 
     /**
      * Also runs Service.onCreate through super.onCreate, since BrowserService.onCreate does not
@@ -221,6 +241,60 @@
         val service: MediaBrowserService = p2.e_2(impl, impl.f)
         impl.b = service
         service.onCreate()
+    }
+
+    /**
+     * Joins the two fixed entries, the given featured entries and one entry per program type of
+     * the current appConfig, in that order.
+     */
+    fun buildRootItems(featured: List<MediaBrowserCompat.MediaItem>): List<MediaBrowserCompat.MediaItem> {
+        return listOf(
+                MediaBrowserCompat.MediaItem(X8.a_2().let {
+                    it.e(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/featured")
+                    it.e(MediaMetadataCompat.METADATA_KEY_TITLE, "Featured")
+                    // Local art is uriBase plus the integer drawable ID, so these two entries need
+                    // no network image.
+                    it.e(MediaMetadataCompat.METADATA_KEY_ART_URI, uriBase + R.drawable.ic_featured)
+                    it.e(MediaMetadataCompat.METADATA_KEY_IS_ADVERTISEMENT, "1")
+                    it.a()
+                }.description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE),
+                MediaBrowserCompat.MediaItem(X8.a_2().let {
+                    it.e(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/playlists")
+                    it.e(MediaMetadataCompat.METADATA_KEY_TITLE, "Playlists")
+                    it.e(MediaMetadataCompat.METADATA_KEY_ART_URI, uriBase + R.drawable.ic_playlist)
+                    it.e(MediaMetadataCompat.METADATA_KEY_IS_ADVERTISEMENT, "1")
+                    it.a()
+                }.description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+        ) + featured + appConfig.programTypes.map { programType ->
+            MediaBrowserCompat.MediaItem(X8.a_2().apply {
+                e(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/" + programType.typeKey)
+                e(MediaMetadataCompat.METADATA_KEY_TITLE, programType.displayName)
+                e(MediaMetadataCompat.METADATA_KEY_ART_URI, "https://images.example/" + programType.cover + "?h=300&auto=format&lossless=true")
+                e(MediaMetadataCompat.METADATA_KEY_IS_ADVERTISEMENT, "1")
+            }.a().description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+        }
+    }
+
+    /**
+     * Caches a freshly built root list and notifies clients. Does nothing before the first
+     * featured streams emission, which builds the list from whatever appConfig holds by then.
+     */
+    fun publishRootItems() {
+        val featured = featuredItems ?: return
+        cachedResults.put("/", buildRootItems(featured))
+        loadedParents.add("/")
+        notifyChildren("/")
+    }
+
+    /**
+     * Notifies each parent in unmatchedParents that the current appConfig resolves, so clients
+     * request it again and loadChildren can load its programs; the others keep waiting.
+     */
+    fun retryUnmatchedParents() {
+        val matched = unmatchedParents.filter { appConfig.getProgramTypeConfig(it) != null }
+        // Removed before notifying, so a request made in response starts from a clean state.
+        unmatchedParents.removeAll(matched)
+        matched.forEach { notifyChildren(it) }
     }
 
     /**
@@ -240,8 +314,9 @@
                 result.d(listOf(MediaBrowserCompat.MediaItem(mediaItem.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)))
             }
 
-            // Called with the list stored by an earlier emission; the notifyChildren call made
-            // after that emission is what brings the request back here.
+            // Called with the list stored by an earlier emission or, for the root, by a later
+            // appConfig assignment; the notifyChildren call made after either one is what brings
+            // the request back here.
             loadedParents.contains(parentId) -> result.d(cachedResults[parentId])
 
             else -> {
@@ -265,24 +340,7 @@
                                                 .flatMap { isAnonymous -> firestoreService.getFeaturedProgramStreams(isAnonymous) },
                                         schedulersProvider
                                 ).subscribe { list ->
-                                    val items = listOf(
-                                            MediaBrowserCompat.MediaItem(X8.a_2().let {
-                                                it.e(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/featured")
-                                                it.e(MediaMetadataCompat.METADATA_KEY_TITLE, "Featured")
-                                                // Local art is uriBase plus the integer drawable ID,
-                                                // so these two entries need no network image.
-                                                it.e(MediaMetadataCompat.METADATA_KEY_ART_URI, uriBase + R.drawable.ic_featured)
-                                                it.e(MediaMetadataCompat.METADATA_KEY_IS_ADVERTISEMENT, "1")
-                                                it.a()
-                                            }.description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE),
-                                            MediaBrowserCompat.MediaItem(X8.a_2().let {
-                                                it.e(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/playlists")
-                                                it.e(MediaMetadataCompat.METADATA_KEY_TITLE, "Playlists")
-                                                it.e(MediaMetadataCompat.METADATA_KEY_ART_URI, uriBase + R.drawable.ic_playlist)
-                                                it.e(MediaMetadataCompat.METADATA_KEY_IS_ADVERTISEMENT, "1")
-                                                it.a()
-                                            }.description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
-                                    ) + list.filterNotNull().map { stream ->
+                                    featuredItems = list.filterNotNull().map { stream ->
                                         MediaBrowserCompat.MediaItem(X8.a_2().let {
                                             it.e(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/" + stream.typeId)
                                             it.e(MediaMetadataCompat.METADATA_KEY_TITLE, stream.displayName)
@@ -290,19 +348,10 @@
                                             it.e(MediaMetadataCompat.METADATA_KEY_IS_ADVERTISEMENT, "1")
                                             it.a()
                                         }.description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
-                                    } + appConfig.programTypes.map { programType ->
-                                        MediaBrowserCompat.MediaItem(X8.a_2().apply {
-                                            e(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/" + programType.typeKey)
-                                            e(MediaMetadataCompat.METADATA_KEY_TITLE, programType.displayName)
-                                            e(MediaMetadataCompat.METADATA_KEY_ART_URI, "https://images.example/" + programType.cover + "?h=300&auto=format&lossless=true")
-                                            e(MediaMetadataCompat.METADATA_KEY_IS_ADVERTISEMENT, "1")
-                                        }.a().description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
                                     }
                                     // Every emission, including those after an auth state change,
                                     // replaces the cached root list and notifies clients again.
-                                    cachedResults.put("/", items)
-                                    loadedParents.add("/")
-                                    notifyChildren("/")
+                                    publishRootItems()
                                 }
                         )
 
@@ -335,9 +384,12 @@
                     else -> {
                         // Any other parent ID loads programs only if appConfig resolves it; when
                         // it returns null nothing is subscribed and nothing is cached for that
-                        // parent.
+                        // parent, but its ID is remembered so that assigning an appConfig which
+                        // resolves it notifies clients to request it again.
                         val programTypeConfig: ProgramTypeConfigData? = appConfig.getProgramTypeConfig(parentId)
-                        if (programTypeConfig != null) {
+                        if (programTypeConfig == null) {
+                            unmatchedParents.add(parentId)
+                        } else {
                             // Unlike the two branches above, this chain is not passed through
                             // NavigationHelper.applySchedulers.
                             disposables.a(
